The image list dialog only works when every entry has an image and plain-text labels. If the image array is shorter than the entries, or missing, opening the dialog crashes with an index error. Labels read from a styled string array also crash, because each entry is cast to a plain string. An entries array that does not match the entry values either crashes or silently drops rows. I want rows without an image to show just their label, styled labels to display as written, and a mismatched entries and values pair to fail with a clear message naming the problem.

Today onPrepareDialogBuilder reads three arrays from the ImageListPreference: the image ids, the entry values and the entries. It walks them together by one index, and the row count comes from entryValues.length. For each index it builds a ListItem from the entry value cast to String, the image id at that index, and the entry cast to String. Nothing checks that the other two arrays are as long as entryValues, and nothing allows for a missing image array.

That gives three separate failure modes from one loop. If imageList is shorter than entryValues, the loop throws ArrayIndexOutOfBoundsException as soon as it passes the last image. Take entries {"Light", "Dark", "System"}, values {"0", "1", "2"} and two image ids. The loop builds rows 0 and 1, then fails at i = 2 before the dialog ever appears. The same thing happens if entries is shorter than entryValues. If entries is longer, the extra labels are simply never read, so a typo in the resource arrays goes unnoticed. If getImageIds returns null, which is probably what the preference gives when no image array is set, the first access throws.

The casts are a second, quieter problem. Entries and entry values are CharSequence arrays. When the entries come from a string array that contains any styling, the elements are spanned text rather than String, and the cast throws ClassCastException. The label only ever goes to CheckedTextView.setText, which takes a CharSequence, so the cast buys nothing for labels. For values, a String is genuinely needed, because they are compared with equals against the saved value. Calling toString there works for both plain and spanned input.

I want to move row building out of onPrepareDialogBuilder into its own private static helper. It takes the preference and returns the list. That keeps the builder method about the dialog and puts every decision about the arrays in one place. Inside it, entries and entryValues must pair one to one. If their lengths differ, it throws IllegalStateException with a message that says so. I don't want to pad or truncate here. A label that belongs to the wrong value is worse than a clear failure, and the mismatch is always a resource mistake that the developer should fix. The base ListPreference dialog probably already rejects missing entries or entry values before this point, so I don't add a separate null check for those two.

Images are different. Having an image on every row is a presentation choice, not a correctness requirement, so a missing or short image array should degrade gracefully. For each index, the helper uses the image id when the array exists and is long enough, and otherwise uses a NO_IMAGE constant set to 0. Zero is never a valid resource id, so it can't collide with a real drawable. I considered making ListItem's image field nullable or adding a boolean. But the field is already an int, and a sentinel keeps the row data as simple as it is today. ListItem gets a small hasImage method so the adapter doesn't compare against the constant itself.

ListItem's label field and constructor parameter become CharSequence, and the helper passes entries[i] straight through. The value stays a String, built with entryValues[i].toString(). The adapter's check-mark test, item.value.equals(selectedValue), is therefore unchanged. The list is created with entryValues.length as its initial capacity, since the size is known.

In the adapter, the two lines that set text and image become a text line plus a call to a bindImage helper. For a row with an image, the helper sets the resource and makes the view visible. For a row without one, it clears the drawable and sets the view to GONE, so the label sits on its own instead of beside a blank square. Both branches set visibility explicitly, and that matters because of recycling. getView reuses convertView, so a row view that was hidden for an image-less entry may next be bound to an entry that has an image. It has to become visible again. A stale drawable on a hidden view is harmless but wasteful, so the no-image branch clears it.

Back to the earlier example: the same three entries and values with only two image ids. Under the new code the helper builds three rows. The third gets NO_IMAGE, and when it is bound its ImageView is hidden and "System" shows alone with its check state intact. The first two rows look exactly as they do now. In the styled-label case, such as an entry array where one item is bold, the current lines throw ClassCastException in the loop. The new lines keep the spanned text and the bold renders in the row.

There is also a small weakness in how the selection is tracked. selectedIndex is an int field with no initializer, so it starts at 0. onDialogClosed guards with selectedIndex >= 0, but that guard can never reject anything, because nothing ever sets the field negative. The only path to a positive close is a row tap, which sets the index first, so this does not misfire today. Still, the guard reads as if "no selection" were possible, and the field's default quietly means "first row". I initialize it to -1 and update its comment so the existing check means what it says. In onDialogClosed I also check that the index is below the entry values length. The adapter is built from the same array, so this should always hold, and the check simply keeps the save path from indexing out of range if the preference's arrays were swapped while the dialog was open. I read getEntryValues once into a local and index that, rather than calling the getter twice.

The header comment says onPrepareDialogBuilder turns entries, entry values and image ids into rows. That is still broadly true, but it should now say that image ids are optional and the two text arrays must match, so the top of the class documents the contract. The comment above the old loop, about reading three parallel arrays by the same index, goes away with the loop. Its replacement lives on the helper and states the new rule. The comment in getView about the check mark following the saved value stays accurate, because that logic is untouched.

Nothing a caller relies on changes shape. newInstance keeps its signature and its "key" argument, and SettingsFragment creates the dialog through it exactly as before. The preference's getImageIds, getEntries and getEntryValues are only read. The saved value format is still the entry value's string, passed through callChangeListener and setValue as today. The one behaviour a caller could notice is the failure mode for mismatched entries and values. It becomes IllegalStateException with a readable message, where before it was an index error or silent truncation. Configurations that work today produce identical rows, values and saves.

A test should pin down several cases. A preference whose image array matches its entries yields rows identical to now. A shorter image array yields rows past its end with a hidden image and the correct label and value. A null image array yields all rows without images. Styled entries reach the CheckedTextView with their spans intact. Entries and entry values of different lengths throw IllegalStateException when the dialog is prepared. On the adapter side, a view bound first to an image-less row and then reused for a row with an image must end up visible with the new drawable. Tapping a row still saves that row's entry value, and a cancel still saves nothing.

No new imports are needed. IllegalStateException is in java.lang, ImageView and View are already imported, and ArrayList is still used by the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list preference as a single-choice dialog whose rows pair an image with a label, with a
  * check mark on the currently saved value. onPrepareDialogBuilder turns the preference's entries,
- * entry values and image ids into ListItem rows and hands them to ImageListAdapter. Tapping a row
+ * entry values and image ids into ListItem rows and hands them to ImageListAdapter. Entries and
+ * entry values must match one to one; image ids are optional, and rows without one show only their
+ * label. Labels keep any styling from the entries array. Tapping a row
  * records its index in selectedIndex and reports a positive click, then dismisses the dialog.
  * onDialogClosed reads that index back and saves the matching entry value if the change listener
  * accepts it.
@@ -23,10 +25,17 @@
 public class ImageListPreferenceDialog extends androidx.preference.ListPreferenceDialogFragmentCompat {
 
     /**
+     * Image id given to rows whose entry has no image. 0 is never a valid resource id, so such rows
+     * hide their image instead of drawing one.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Position of the tapped row, written by the row click listener and read in onDialogClosed to
-     * pick the entry value to save.
+     * pick the entry value to save. It stays -1 until a row is tapped, so a close without a tap
+     * saves nothing.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     /**
      * Stores the preference key under "key", the argument the base dialog fragment reads to find
@@ -45,16 +54,8 @@
         super.onPrepareDialogBuilder(builder);
         androidx.fragment.app.FragmentActivity context = this.getActivity();
         ImageListPreference iconListPref = (ImageListPreference) this.getPreference();
-        int[] imageList = iconListPref.getImageIds();
-        CharSequence[] entryValues = iconListPref.getEntryValues();
-        CharSequence[] entries = iconListPref.getEntries();
         String savedValue = iconListPref.getValue();
-        List<ListItem> list = new ArrayList<>();
-        // The three arrays are read as parallel arrays by the same index i, with the row count
-        // taken from entryValues.
-        for (int i = 0; i < entryValues.length; i++) {
-            list.add(new ListItem((String) entryValues[i], imageList[i], (String) entries[i]));
-        }
+        List<ListItem> list = buildItems(iconListPref);
         ImageListAdapter arrayAdapter = new ImageListAdapter(context, list, savedValue);
         // A tap commits at once: -1 is DialogInterface.BUTTON_POSITIVE, so the later close is
         // reported to onDialogClosed as positive.
@@ -68,12 +69,37 @@
         builder.setPositiveButton(null, null);
     }
 
+    /**
+     * Turns the preference's arrays into rows, one per entry value. Entries and entry values must
+     * have the same length, since each label has to belong to its value; a mismatch is a resource
+     * mistake and fails with a clear message. Image ids may be missing or shorter than the entries,
+     * and rows past their end get NO_IMAGE.
+     */
+    private static List<ListItem> buildItems(ImageListPreference iconListPref) {
+        CharSequence[] entryValues = iconListPref.getEntryValues();
+        CharSequence[] entries = iconListPref.getEntries();
+        int[] imageList = iconListPref.getImageIds();
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("ImageListPreference entries (" + entries.length
+                    + ") and entryValues (" + entryValues.length + ") must have the same length.");
+        }
+        List<ListItem> list = new ArrayList<>(entryValues.length);
+        for (int i = 0; i < entryValues.length; i++) {
+            int imageResId = (imageList != null && i < imageList.length) ? imageList[i] : NO_IMAGE;
+            // Labels stay CharSequence so styled entries keep their spans; values are compared
+            // with the saved string, so they are turned into plain strings.
+            list.add(new ListItem(entryValues[i].toString(), imageResId, entries[i]));
+        }
+        return list;
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         ImageListPreference iconListPref = (ImageListPreference) this.getPreference();
+        CharSequence[] entryValues = iconListPref.getEntryValues();
         // Cancelling or pressing back gives positiveResult false, so nothing is saved.
-        if (positiveResult && selectedIndex >= 0) {
-            String value = iconListPref.getEntryValues()[selectedIndex].toString();
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < entryValues.length) {
+            String value = entryValues[selectedIndex].toString();
             // The change listener can veto the value; setValue runs only when it returns true.
             if (iconListPref.callChangeListener((Object) value)) {
                 iconListPref.setValue(value);
@@ -82,18 +108,22 @@
     }
 
     /**
-     * Data for one row: the text shown, the image resource drawn beside it and the entry value it
-     * stands for.
+     * Data for one row: the text shown, the image resource drawn beside it (NO_IMAGE when the row
+     * has none) and the entry value it stands for.
      */
     private static class ListItem {
-        String label;
+        CharSequence label;
         int imageResId;
         String value;
 
-        ListItem(String value, int imageResId, String label) {
+        ListItem(String value, int imageResId, CharSequence label) {
             this.value = value;
             this.imageResId = imageResId;
             this.label = label;
+        }
+
+        boolean hasImage() {
+            return imageResId != NO_IMAGE;
         }
     }
 
@@ -125,12 +155,26 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder != null) {
                 holder.checkedTextView.setText(item.label);
-                holder.imageView.setImageResource(item.imageResId);
+                bindImage(holder.imageView, item);
                 // The check mark follows the value saved when the dialog opened; it is not moved
                 // on tap because a tap closes the dialog.
                 holder.checkedTextView.setChecked(item.value.equals(selectedValue));
             }
             return convertView;
+        }
+
+        /**
+         * Shows the row's image, or hides the image view for a row without one. A recycled view
+         * may still hold the previous row's image and visibility, so both are set on every bind.
+         */
+        private static void bindImage(ImageView imageView, ListItem item) {
+            if (item.hasImage()) {
+                imageView.setImageResource(item.imageResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
